The multi-line text block is sized from the available width alone, so a text of many short lines grows as tall as its proportions dictate, and a design has no way to hold it back. A design should be able to give an upper limit for the height of the text itself, insets not counted. Text that would exceed it should shrink evenly, keeping its proportions. When such a limit is given, a vertically centered block narrower than the inset area should sit midway between the insets, not at the left one. Designs that give no limit must look exactly as they do today.

The size of the text comes from one expression in measureElement: the inset width divided by the width of the drawer's bounds, times lineHeightFactor. That single scale is applied to both the width and the height of the bounds. Width is therefore always the controlling side, and height is whatever falls out. Nothing in that calculation compares the resulting height with anything, so a narrow, tall text is blown up until it fills the width.

Take an inset width of 400, a factor of 1 and drawer bounds of 1000 x 3000. The present lines give a scale of 0.4 and a size of 400 x 1200. The only knob that affects this is lineHeightFactor, but it is a constant multiplier: lowering it to tame this text also shrinks a text with bounds of 2000 x 500, which comes out at a harmless 400 x 100 today. What is missing is a limit that acts only when the text is too tall.

I want to put that limit right where the scale is computed. With a positive maxTextHeight, the scale becomes the smaller of the width-based value and maxTextHeight divided by the height of the bounds. With a limit of 600, the tall example gets min(0.4, 0.2) = 0.2 and measures 200 x 600, while the 2000 x 500 text compares 0.2 with 1.2 and stays at 400 x 100. Because width, height and the returned scale all derive from the same variable, the proportions hold and the three array entries agree with each other.

The alternative would be to cap the height in getElementRect, after measuring. I reject that because the rect would then keep the full width with a reduced height, and the text and its rect would no longer have the same shape. Drawing depends on getElementRect measuring the element again, as the comment at the top says, so a limit inside the measurement should reach layout and drawing alike, with no second calculation to keep in step.

Placement needs one follow-up. In the vertically centered case only the top is set and the left edge stays at the left inset, which goes unnoticed while the text fills the width. Once the limit bites, the 200 wide text would hang on the left of a 400 wide area. When a limit is given I therefore move the left edge by half the spare width, 100 in this example. The shift is clamped at zero: with a factor of 1.2 the text can be 480 wide in a 400 wide area, and a shift of minus 40 would change where such text starts today. I tie the shift to the limit being given, because a factor below 1 also leaves spare width, and existing designs with that setup must not move. The placements chosen by alignment use the measured size too, probably well enough for a narrower block, but that deserves a check.

As for how a design passes the value, MaskedBadgeDesign, MaskedSpeechBubbleDesign, MaskedTextDesign and MultilineTextDesign all construct this element directly, so the existing constructor has to keep its parameters. It will delegate to a longer one with a limit of 0, which means no limit. I prefer this to a setter because the value then cannot change between layout and drawing, and the field can be final.

The limit covers the text only, without insets, because the measured size it acts on does not include them either. It does not promise a maximum for the whole layout, whose lineSpacing lower bound stays as its field comment describes it. The comments on the factor and on centering need a word about the limit, since both describe results that no longer hold in every case.

A test should pin four things: without a limit the tall example still measures 400 x 1200; with 600 it measures 200 x 600; a limit that is not reached leaves the size alone; and a centered, limited block starts 100 to the right of the left inset, while one wider than the area starts exactly at it.

@@ -1,7 +1,8 @@
 /*
  * Lays out all words as one block of text, drawn through a TextInBoundsDrawer that is created
  * lazily per instance. measureElement loads the text into that drawer at font size 1000 and scales
- * its bounds to the inset width times lineHeightFactor. getElementRect places the measured size by
+ * its bounds to the inset width times lineHeightFactor, or to a smaller scale where maxTextHeight
+ * would be exceeded. getElementRect places the measured size by
  * alignment or by vertical centering, and createElements may grow the layout height from it.
  * drawElements scales the drawer's output into the element rect. The drawer keeps the text of the
  * last measurement, so drawing depends on getElementRect measuring each element right before it is
@@ -59,7 +60,8 @@
   private boolean multiLine;
   /**
    * Multiplies the measuring scale, so the measured width equals the inset width times this
-   * factor; 1.2 gives text 20 percent wider than the inset area.
+   * factor; 1.2 gives text 20 percent wider than the inset area. Text limited by maxTextHeight is
+   * narrower than that.
    */
   private float lineHeightFactor;
   /**
@@ -68,9 +70,15 @@
   private float lineSpacing;
   /**
    * When true, the block is centered vertically and kept at the left inset, whatever the
-   * alignment.
+   * alignment. With a maxTextHeight, text narrower than the inset area is centered between the
+   * insets instead.
    */
   private boolean centered;
+  /**
+   * Upper bound for the height of the text without insets; taller text is scaled down evenly. 0 or
+   * less means no limit.
+   */
+  private final float maxTextHeight;
 
   public MultiLineTextElement(
       TextWords words,
@@ -85,7 +93,26 @@
       float lineHeightFactor,
       float lineSpacing,
       boolean centered) {
+    this(words, frame, attributes, image, imageInsets, maskBounds, color, centerOffsetFactor,
+        multiLine, lineHeightFactor, lineSpacing, centered, 0);
+  }
+
+  public MultiLineTextElement(
+      TextWords words,
+      float frame,
+      TextDesignAttributes attributes,
+      ImageSource image,
+      MultiRect imageInsets,
+      Rect maskBounds,
+      int color,
+      float centerOffsetFactor,
+      boolean multiLine,
+      float lineHeightFactor,
+      float lineSpacing,
+      boolean centered,
+      float maxTextHeight) {
     super(words, frame, attributes, image, imageInsets, maskBounds, color);
+    this.maxTextHeight = maxTextHeight;
     this.centerOffsetFactor = centerOffsetFactor;
     this.multiLine = multiLine;
     this.lineHeightFactor = lineHeightFactor;
@@ -167,6 +194,11 @@
       }
     } else {
       frame.setTop(((getFrame().getHeight() - blockHeight) / 2) + getImageInsets().getTop());
+      // A height limit can leave the text narrower than the inset area. Example: 200 wide text in
+      // a 400 wide area moves right by 100; text wider than the area stays at the left inset.
+      if (this.maxTextHeight > 0) {
+        frame.setLeft(frame.getLeft() + Math.max(0, (frame.getWidth() - elementSize[0]) / 2));
+      }
     }
     // The rect then takes the measured size from measureElement.
     frame.setWidth(elementSize[0]);
@@ -195,6 +227,10 @@
     // Example: inset width 400, drawer bounds 2000 x 500 and factor 1 give a scale of 0.2 and a
     // size of 400 x 100; the third array entry returns the scale itself.
     float scale = (textRect.getWidth() / outBounds.getWidth()) * this.lineHeightFactor;
+    // With a maxTextHeight of 50, the same example is limited to a scale of 0.1 and 200 x 50.
+    if (this.maxTextHeight > 0) {
+      scale = Math.min(scale, this.maxTextHeight / outBounds.getHeight());
+    }
     textRect.recycle();
 
     float[] sizeScaleArry = new float[]{outBounds.getWidth() * scale, outBounds.getHeight() * scale, scale};
